A flight card offers the destination's name and its airport code only as separate raw values, so a screen showing a flight with no name must work out its own substitute. The card should provide one ready-to-show, never-null destination text that prefers the name.

FlightCard exposes destinationIata and destinationName as two independent public strings, and neither declaration says whether a value is always there. Code that wants to print where a flight goes has to read destinationName directly and decide for itself what to do when it is null or empty. IslandHomeScreen and StationTiles both take a FlightCard, so that decision could easily be made twice and differently. I still have to check how each of them prints the destination today.

The card already holds both pieces, so the choice belongs here. I add destinationLabel(), which returns the name when it has visible characters, then the code, then an empty string. The tempting alternative is to fill destinationName with the code in the constructor, but then a card could no longer tell a real name from a substitute, and anyone reading the field would get a different value. A tenth field would force every construction site to change for something that follows from two existing values. A derived method avoids both, and the public fields keep the values they are given.

Take a card with code "LIS" and name "Lisbon": reading destinationName gives "Lisbon", and so does the new method. With the same code and a null name, the field gives null while the method gives "LIS". A name of three spaces also yields "LIS", because the check trims before testing for emptiness. The trimming serves only the test, so a name with stray outer spaces comes back unchanged. When both strings are null the result is "". A blank code is returned as it stands, since there is nothing left to fall back to.

Tests should pin down those cases: name present, name null, name blank, and both null. One assertion should confirm that destinationName is still null after the method is called. I also put a short comment on the field, so that someone reaching for it learns that it can be missing and where the display text comes from. Existing callers need no change; the screens can adopt the method separately.

@@ -10,6 +10,8 @@
 	public final TravelDirection kind;
 	public final String originIata;
 	public final String destinationIata;
+	// May be null or blank. Use destinationLabel() for the text to show, which falls back to
+	// destinationIata.
 	public final String destinationName;
 	public final int    departureMinute;
 	public final int    arrivalMinute;
@@ -27,6 +29,21 @@
 		this.arrivalEstimated = arrivalEstimated;
 		this.remainingMinutes  = remainingMinutes;
 		this.share             = share;
+	}
+
+	/**
+	 * Text to show for the destination: the name when there is one, otherwise the IATA code.
+	 * Returns an empty string when the card has neither, so the result is never null.
+	 */
+	public final String destinationLabel() {
+		// The trim only decides whether the name is blank; the name itself is returned unchanged.
+		if (this.destinationName != null && !this.destinationName.trim().isEmpty()) {
+			return this.destinationName;
+		} else if (this.destinationIata != null) {
+			return this.destinationIata;
+		} else {
+			return "";
+		}
 	}
 
 	@Override
